The daemon-interface tests only exercise `serviceRegistered` when checking where receivers run. Nothing shows that a receiver of `serviceUnregistered` can also touch other Qt objects. Nothing shows that `disconnect(this)` actually stops delivery: the thread test disconnects but never checks that the receiver falls silent. The emit guard is also never tried on `serviceUnregistered`. The tests should give the unregistration signal the same coverage as the registration signal and prove that a disconnected receiver hears nothing more. A regression in either path would otherwise pass unnoticed.

Today `receiversRunInTheApplicationsThread` connects `readWatcher(String)` to `serviceRegistered`, registers `org.example.Reader` and pumps until `watched` is set. It then disconnects, unregisters the name and asserts that `watched` equals `List.of("org.example.Watched")`. The unregistration only tidies up. No receiver is attached to `serviceUnregistered` at that point, so the thread behaviour of the second name signal is never exercised. `onlyQtEmitsItsSignals` has the same blind spot: it tries `serviceRegistered`, `serviceOwnerChanged` and `NameLost`, but not `serviceUnregistered`.

The disconnect is also taken on trust. The comment says it happens "so later bus events no longer call this test instance", but no test checks that a disconnected receiver stays quiet. If `disconnect(this)` were a no-op, every test would still pass. Stale receivers would then keep firing into old test instances for the rest of the run.

For the thread test, I extend the existing method rather than writing a parallel one, because it already holds the watcher and the receiver. After the registration round I:
- disconnect from `serviceRegistered` and assert the first value as before;
- reset `watched` to null and give the watcher a second list, `org.example.Watched` and `org.example.Other`, so the second reading is distinguishable from the first;
- connect the same `readWatcher(String)` to `serviceUnregistered`, then unregister `org.example.Reader`;
- pump until `watched` is non-null again, and disconnect afterwards.

Under the present lines, `watched` ends as the single-element list. Under the new lines it is first `[org.example.Watched]`. Only a receiver of the unregistration, running in the application's thread, can then set it to `[org.example.Watched, org.example.Other]`. The old comment about disconnecting before the unregistration becomes false, so I rewrite it to say the receiver is disconnected afterwards.

For the disconnect check, I need a receiver that records how often it is called rather than what it saw. I add an `int calls` field and a `countCall(String)` method in the same style as `readWatcher`, with a short javadoc. JUnit gives each test method a fresh instance by default, so `calls` starts at zero.

The new test is `disconnectedReceiversHearNothingMore`:
- it connects `countCall(String)` to `serviceRegistered` and then creates a `Bus.Log` on the same three signals the first test uses;
- it registers `org.example.Before` and pumps until `calls >= 1`, then disconnects;
- it registers `org.example.After` and pumps until `log.registered.size() >= 2`, then asserts `calls` is exactly 1.

With a working disconnect the values are calls 1 and log size 2. With a broken one, calls would reach 2.

Ordering is the subtle part. The signals arrive through queued delivery from Qt's D-Bus thread. If the log were connected first, its slot for `After` would probably be queued ahead of `countCall`. The pump could then stop before a wrongly still-connected `countCall` ran, hiding the fault. So I connect `countCall` before creating the log, which should make its invocation come first within the same emission, and a comment records that reason. `Bus.pump` probably drains whatever is pending as it spins, which only strengthens the check.

Cleanup matters too. The first test asserts the exact text `"[org.example.Mine] [org.example.Mine]"` for registered and unregistered names. An unregistration queued by another test and delivered after that log is created could spoil it. So the new test unregisters both names and pumps until `log.unregistered.size() >= 2` before returning. In the thread test, the second pump now waits for the unregistration too. That tightens an existing loose end as a side effect: the old code unregistered `org.example.Reader` without pumping afterwards.

I use no assertion about the order of `log.registered`. I am not sure its type guarantees a particular order, and the first test already sorts owner changes for that reason. The emit check for `serviceUnregistered` is a single added `assertThrows` with one name argument, matching the `serviceRegistered` line above it.

Nothing existing is loosened. The first-round assertion still pins `[org.example.Watched]`, the emit checks are unchanged, and the new names `Before`, `After` and `Other` do not collide with `Mine`, `Probe`, `Reader` or `X`.

@@ -56,6 +56,15 @@
         watched = watcher.watchedServices();
     }
 
+    int calls;
+
+    /**
+     * Called as a receiver; counts how often the bus reaches this test instance.
+     */
+    void countCall(String name) {
+        calls++;
+    }
+
     @Test
     void receiversRunInTheApplicationsThread() throws Exception {
         QDBusConnection bus = QDBusConnection.sessionBus();
@@ -63,11 +72,38 @@
         bus.interface_().serviceRegistered.connect(this, "readWatcher(String)");
         assertTrue(bus.registerService("org.example.Reader"));
         Bus.pump(() -> watched != null);
-        // Disconnected before the unregistration so later bus events no longer call this test
-        // instance.
         bus.interface_().serviceRegistered.disconnect(this);
+        assertEquals(List.of("org.example.Watched"), watched);
+        // Receivers of the unregistration run in the application's thread as well; the second list
+        // shows that this reading is a new one.
+        watched = null;
+        watcher.setWatchedServices(List.of("org.example.Watched", "org.example.Other"));
+        bus.interface_().serviceUnregistered.connect(this, "readWatcher(String)");
         assertTrue(bus.unregisterService("org.example.Reader"));
-        assertEquals(List.of("org.example.Watched"), watched);
+        Bus.pump(() -> watched != null);
+        // Disconnected afterwards so later bus events no longer call this test instance.
+        bus.interface_().serviceUnregistered.disconnect(this);
+        assertEquals(List.of("org.example.Watched", "org.example.Other"), watched);
+    }
+
+    @Test
+    void disconnectedReceiversHearNothingMore() throws Exception {
+        QDBusConnection bus = QDBusConnection.sessionBus();
+        QDBusConnectionInterface daemon = bus.interface_();
+        // Connected before the log, so a call that wrongly still reached this instance would come
+        // before the log's and be counted before the pump stops.
+        daemon.serviceRegistered.connect(this, "countCall(String)");
+        Bus.Log log = new Bus.Log(daemon.serviceRegistered, daemon.serviceUnregistered, daemon.serviceOwnerChanged);
+        assertTrue(bus.registerService("org.example.Before"));
+        Bus.pump(() -> calls >= 1);
+        daemon.serviceRegistered.disconnect(this);
+        assertTrue(bus.registerService("org.example.After"));
+        Bus.pump(() -> log.registered.size() >= 2);
+        assertEquals(1, calls);
+        assertTrue(bus.unregisterService("org.example.Before"));
+        assertTrue(bus.unregisterService("org.example.After"));
+        // Waits for both unregistrations so they do not reach receivers of later tests.
+        Bus.pump(() -> log.unregistered.size() >= 2);
     }
 
     @Test
@@ -76,6 +112,7 @@
         // Each of these signals belongs to Qt, so emitting it from Java throws instead of reaching
         // receivers.
         assertThrows(QNoImplementationException.class, () -> daemon.serviceRegistered.emit("org.example.X"));
+        assertThrows(QNoImplementationException.class, () -> daemon.serviceUnregistered.emit("org.example.X"));
         assertThrows(QNoImplementationException.class, () -> daemon.serviceOwnerChanged.emit("org.example.X", "", ":1.9"));
         assertThrows(QNoImplementationException.class, () -> daemon.NameLost.emit("org.example.X"));
     }
